The play-records screen can fall out of step with its own edit state. If edit mode is entered again while the delete menu is already showing, a second menu is stacked on the first. Cancelling then removes only one of them, so the old menu stays on screen next to the restored button bar. Hiding the panel when the button bar is already attached can crash. After the list reloads, earlier selections still refer to records that are gone. Showing and hiding should be safe to repeat, and the selection should match the reloaded list.

The activity keeps three pieces of edit state: the static editMode flag, the bottom bars attached to rootLayout, and the selectedRecords list. showEditPanel inflates a new delete menu on every call, stores it in editLayout, removes listLayout and adds the new menu aligned to the bottom. hideEditPanel removes whatever editLayout currently points to and adds listLayout back with addView. setupAdapter builds a new CheckableListAdapter over recordData. selectedRecords only changes through onItemChecked.

The first weakness is that showEditPanel does not check whether the panel is already up. From the callers, the edit button's listener calls showEditPanel and then sets editMode to true, probably without first checking editMode. Suppose the edit button is pressed twice. The first call swaps listLayout for menu one. The second call inflates menu two, removeView(listLayout) does nothing because the bar is already detached, and menu two is added as well. editLayout now points only at menu two. When cancel or the reload handler calls hideEditPanel, menu two is removed and listLayout is added back, but menu one stays attached at the bottom next to the button bar. Its buttons still work on the same activity.

The second weakness is in hideEditPanel. It calls rootLayout.addView(listLayout) unconditionally. If listLayout still has a parent, for example because hide runs when the panel was never shown or runs twice, the platform throws an IllegalStateException about a child that already has a parent. The callers check editMode before hiding, but nothing in the activity itself protects the call. The comment says addView without params returns the bar to its placement, which is only true when the bar is actually detached.

The third weakness is that selectedRecords outlives the data it refers to. setupAdapter runs again after a reload, since the handler calls it, and it points a new adapter at recordData. selectedRecords is left as it was. If record A was checked before a delete and reload, selectedRecords is still [A] afterwards even though A is no longer in recordData and nothing on screen shows it checked. The next delete would act on a record the user cannot see. Reloaded items probably come back unselected, so in that case the list should simply be empty.

I make showEditPanel return early when editLayout exists and still has a parent. That is exactly the state "the delete menu is on screen". In that state nothing is inflated, nothing is added, and the existing listeners stay. I could inflate the menu once and reuse it forever instead, but that would carry over whatever state the select-all button's listener keeps between sessions, such as its toggled label. A fresh menu for each real showing keeps today's behaviour for the normal path, so I only guard the repeated call. The comment about inflating on every call then needs to say that this happens only when the panel is actually shown.

hideEditPanel removes editLayout only when it is set and then clears the field. That way a later showEditPanel sees no attached menu and builds a new one. listLayout is added back only when its getParent() is null. For the normal case, one show followed by one hide, the result is the same as now: the menu is removed and the bar is re-added with its retained layout params. I keep the comment about the retained params and add the reason for the parent check.

For the selection, setupAdapter rebuilds selectedRecords from recordData. It clears the list and adds each item whose isSelected() is true, skipping duplicates the same way onItemChecked does through MediaItem.equals. I could instead clear the selection in hideEditPanel. But cancelling probably leaves items marked selected in their MediaItem objects, and the adapter would show them checked on the next edit session while selectedRecords was empty, so delete would ignore visible checks. Tying the selection to what the adapter is about to display avoids that mismatch.

For the edge cases: a first setupAdapter call with an empty recordData gives an empty selection, as today. A reload that keeps some items still marked selected keeps exactly those. The handler calls setupAdapter on the main thread after loading. The delete work has probably finished reading selectedRecords by the time the reload message arrives, which is worth checking. Nothing under uses changes: editMode, showEditPanel, hideEditPanel and setupAdapter keep their names and signatures, and the single show-then-hide path behaves as it does now.

A test should pin down several things. Two showEditPanel calls leave exactly one delete menu under rootLayout. A following hideEditPanel leaves listLayout attached and no menu. Calling hideEditPanel twice does not throw. After an item reports checked and setupAdapter runs over a recordData that no longer contains it, selectedRecords is empty. With one selected item still in recordData, the selection holds just that item. The existing check that editMode is false after creation stays as it is.

@@ -60,10 +60,16 @@
 
 	/* 用底部编辑栏替换编辑按钮栏 */
 	final void showEditPanel() {
+		// The delete menu is already on screen: showing it again would stack a second menu on the
+		// first, and only the newer one would be removed by hideEditPanel.
+		if (editLayout != null && editLayout.getParent() != null) {
+			return;
+		}
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// A fresh delete menu is inflated on every call, and its three buttons get new listeners.
+		// A fresh delete menu is inflated each time the panel is actually shown, and its three
+		// buttons get new listeners.
 		editLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.delmenu_layout, null);
 		// The list bar is removed first, so only one bar sits at the bottom.
 		rootLayout.removeView(listLayout);
@@ -75,10 +81,17 @@
 	}
 
 	final void hideEditPanel() {
-		rootLayout.removeView(editLayout);
+		if (editLayout != null) {
+			rootLayout.removeView(editLayout);
+			// Forget the removed menu so the next showEditPanel builds and attaches a new one.
+			editLayout = null;
+		}
 		// addView without params reuses listLayout's own layout params, which it kept after
-		// removal, so it returns to its original placement.
-		rootLayout.addView(listLayout);
+		// removal, so it returns to its original placement. addView throws when the bar still
+		// has a parent, so it is only put back when it is actually detached.
+		if (listLayout.getParent() == null) {
+			rootLayout.addView(listLayout);
+		}
 	}
 
 	final void setupAdapter() {
@@ -87,6 +100,15 @@
 		recordAdapter = new CheckableListAdapter(recordData, this);
 		recordAdapter.setCheckedListener(this);
 		listView.setAdapter(recordAdapter);
+		// Selections made against earlier data may point at records that are gone after a reload.
+		// Rebuild them from the items of the current list that are still marked selected, so the
+		// delete menu acts only on what the list shows.
+		selectedRecords.clear();
+		for (MediaItem item : recordData) {
+			if (item.isSelected() && !selectedRecords.contains(item)) {
+				selectedRecords.add(item);
+			}
+		}
 	}
 
 	@Override
